On the hosting list, the coin a user picked in the tab strip is lost whenever the coin list arrives again. Pull-to-refresh, retry or coming back to the screen can throw the user back to the first coin. The picked coin should stay selected, even if the coins come back in another order, and also when the screen is recreated by the system. If that coin is no longer offered, the first tab should be selected. A coin list identical to the one on display should leave the strip as it is instead of making it flicker.

The tabs are driven by the coin list stream. Each time it emits, the observer removes every tab and then, for a list that has entries, adds one tab per coin with the symbol as text and the id as tag. The comment there presents this as the way to keep old tabs from piling up, which it does, but it also discards the one thing in the strip that belongs to the user: which coin is selected.

The loss is worse than a highlight moving. TabLayout selects a tab that is added to an empty strip through the one-argument addTab, and selecting it calls the registered listener. That listener passes the index to viewModel.selectPosition and scrolls the list to the top. So every non-empty emission tells the view model that the user wants position 0, and the screen really does switch to the first coin.

This is easy to run into, because the screen asks for data often. The file's own description says that pull-to-refresh, the retry button and becoming visible again all request data anew. Whether each request leads to a coin list emission is decided in the view model, but probably most of them do, since the observer is already written with repeated emissions in mind.

Take three coins with ids 1, 2 and 3 and symbols A, B and C, with the user on C. The same three coins arrive again. Today the strip is emptied, A is added and selected at once, the listener sends 0, and B and C follow unselected. The user who pulled to refresh C is now looking at A. What I want in this case is that C stays selected and the view model hears 2.

The choice has to be remembered as a coin and not as an index. If the next list is C, A, B, index 2 would put the user on B, which is a quieter mistake than the present one but still a mistake. The id is already attached to each tab as its tag, so the listener can record it whenever a tab becomes selected. With the id 3 remembered, the reordered list gives index 0, and that is the right position to send for C in that order.

If the remembered coin is missing, say the list is now only A and B, the lookup gives -1 and I raise it to 0, so the first tab is selected as it is today. Selecting it also records A as the new choice. I think that is right: the user has been on A since then, and jumping back to C when it reappears later would be a surprise. When nothing has been remembered, the index is 0 as well, so a first load behaves as before.

An absent id needs a little care, because the observer treats both the coin and its fields as possibly null. If I searched for a null id before anything was picked, a coin without an id in third place would become the starting tab. So a null remembered id means the first tab and never triggers a search. The cost is that a picked coin with no id falls back to the first tab when the strip has to be rebuilt. With nothing to identify it by, I prefer that to guessing.

The rebuild must also stop selecting while it adds. If the first tab were still selected on entry, the listener would overwrite the remembered id and send a stray 0 before the correct index. I therefore add every tab with selection switched off and select exactly one at the end. Since the strip has no selected tab at that moment, this goes through the normal listener, so the view model receives one index per rebuild, just as it does now.

When the incoming coins match the tabs already there in number, order, id and symbol, there is no reason to rebuild at all. Emptying and refilling the strip only makes it flicker and lose its horizontal offset. I compare against the tabs themselves, through their tag and text, and do not store a second copy of the last list, so the comparison cannot drift away from what is on screen. It also copes with a fresh, empty strip after the view is created again, because the tab count differs.

Skipping the rebuild must not skip the message to the view model, though. Today it hears a position after every non-empty coin list, and it probably relies on that to publish the rows for the current coin. So in the unchanged case I send the selected position explicitly and scroll the list to the top, which is what the listener does too. Both go through one small helper so that the two paths stay alike. I use the strip's own selected position here, which also keeps a picked coin without an id in place.

A selected tab far to the right raises a layout question. Until now the selected tab after a rebuild was always the first, so the strip never had to scroll to show it. Freshly added tab views have no width yet when the selection happens, so the offset computed then is of little use. Posting a call to setScrollPosition with the selected position lets it run after the new tabs are laid out. If the strip has been emptied by then, the position is -1 and TabLayout ignores it.

A null or empty list still clears and hides the strip and sends nothing to the view model. I leave the remembered id alone in that case, so a request that briefly yields no coins does not cost the user the choice. The margins around each tab stay at 20 on the left and right and are applied at the same point as before, right after the tab is added.

For recreation by the system, a field is not enough, since a new fragment instance starts without it. I save the id as a string, which suits the bundle whatever type the id has, and compare ids in their string form. It is read back in onCreate ahead of the base class, so it is in place before any observer can run. MainActivity creates the fragment through newInstance, which keeps its signature. Whether the activity reuses a restored fragment or always makes a new one still has to be checked, as the saved value only helps in the first case.

Tests should pin down the position the view model receives. With C selected, the same list gives 2 and leaves the tab objects in place, the order C, A, B gives 0 with C still selected, and a list of A and B gives 0 with A selected. A first load gives 0 even if a later coin has no id, and each non-empty emission produces exactly one call. An empty list followed by the full one should bring C back, and so should a save and restore of the fragment's state.

@@ -2,12 +2,15 @@
  * Shows the hosting product list in a RecyclerView, inside a refreshable container, under a tab
  * strip built from the view model's coin list. The view model is asked for data, and its three
  * LiveData streams drive the load state, the bound list object with the adapter rows, and the
- * tabs. Picking a tab sends its index to the view model and scrolls to the top. Pull-to-refresh,
+ * tabs. Picking a tab sends its index to the view model and scrolls to the top. The picked coin is
+ * remembered by id, so it stays selected when the coin list arrives again or the fragment is
+ * recreated, and the tabs are only rebuilt when the coins have changed. Pull-to-refresh,
  * the empty view's retry button and becoming visible again all ask for data anew, and a load or
  * pull-to-refresh also enqueues the service terms worker.
  */
 package com.evrelin.bitdeer.module.hosting.list
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.evrelin.bitdeer.R
@@ -23,10 +26,23 @@
     BaseMVVMFragment<HostingListViewModel2, FragmentHostingListBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_COIN_ID = "selected_coin_id"
+
         fun newInstance(): HostingListFragment {
             return HostingListFragment()
         }
     }
+
+    /**
+     * What one tab stands for: [id] becomes the tab's tag and [symbol] its text.
+     */
+    private class CoinTab(val id: Any?, val symbol: CharSequence?)
+
+    /**
+     * Id of the coin whose tab was selected last, as text so that it fits the saved state. Null
+     * until a tab is selected, or when that coin has no id.
+     */
+    private var selectedCoinId: String? = null
 
     /**
      * Each row's tip icons pass their message to the inherited showDialog, which can receive null
@@ -38,6 +54,12 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hosting_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the id is there when the first coin list arrives.
+        selectedCoinId = savedInstanceState?.getString(KEY_SELECTED_COIN_ID)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewListener() {
@@ -60,6 +82,11 @@
         super.initShareViewModel()
         binding.toolbar.title.text = getString(R.string.title_hosting_list)
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COIN_ID, selectedCoinId)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -87,8 +114,9 @@
                 tab?.apply {
                     // The view model gets the tab index, so tabs must stay in the same order as
                     // the coin list they were built from.
-                    viewModel.selectPosition(position)
-                    binding.recyclerView.scrollToPosition(0)
+                    showCoin(position)
+                    // Kept by id, because a later coin list may have another order.
+                    selectedCoinId = this.tag?.toString()
                 }
             }
 
@@ -98,6 +126,48 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    private fun showCoin(position: Int) {
+        viewModel.selectPosition(position)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun isShowing(coinTabs: List<CoinTab>): Boolean {
+        val tabLayout = binding.tabLayout
+        return tabLayout.tabCount == coinTabs.size && coinTabs.withIndex().all { (index, coinTab) ->
+            val tab = tabLayout.getTabAt(index)
+            tab?.tag == coinTab.id && tab?.text == coinTab.symbol
+        }
+    }
+
+    private fun showCoinTabs(coinTabs: List<CoinTab>) {
+        val tabLayout = binding.tabLayout
+        if (isShowing(coinTabs)) {
+            // The view model gets a position after every coin list, rebuilt tabs or not.
+            showCoin(tabLayout.selectedTabPosition)
+            return
+        }
+        val selectedIndex = selectedCoinId?.let { id ->
+            coinTabs.indexOfFirst { it.id?.toString() == id }
+        } ?: 0
+        tabLayout.removeAllTabs()
+        coinTabs.forEachIndexed { index, coinTab ->
+            // Added unselected, or the first tab would replace the remembered coin.
+            val tab = tabLayout.newTab().setText(coinTab.symbol).setTag(coinTab.id)
+            tabLayout.addTab(tab, false)
+            // Add horizontal spacing around each tab view
+            (tabLayout.getChildAt(0) as ViewGroup).getChildAt(index).apply {
+                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(20, 0, 20, 0)
+                requestLayout()
+            }
+        }
+        // A coin that is gone gives -1, which falls back to the first tab.
+        tabLayout.getTabAt(selectedIndex.coerceAtLeast(0))?.select()
+        // The new tabs have no width until they are laid out, so scroll to the selected one later.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, true)
+        }
     }
 
     override fun getData() {
@@ -110,26 +180,14 @@
             adapter.setItems(it.getProductItems())
         }
         viewModel.coinListLiveData.observe(this) {
-            // Tabs are rebuilt from scratch on each emission, so old tabs never pile up; a null or
-            // empty list hides the strip.
-            binding.tabLayout.removeAllTabs()
+            // A null or empty list clears and hides the strip, but the remembered coin is kept for
+            // the next list.
             if (it.isNullOrEmpty()) {
-               binding.tabLayout.visibility = View.GONE
+                binding.tabLayout.removeAllTabs()
+                binding.tabLayout.visibility = View.GONE
             } else {
                 binding.tabLayout.visibility = View.VISIBLE
-                it.forEachIndexed { index, coin ->
-                    val tab = binding.tabLayout.newTab().setText(coin?.symbol)
-                        .setTag(coin?.id)
-                    binding.tabLayout.addTab(tab)
-                    // Add horizontal spacing around each tab view
-                    (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(index)
-                        .apply {
-                            val layoutParams =
-                                layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.setMargins(20, 0, 20, 0)
-                            requestLayout()
-                        }
-                }
+                showCoinTabs(it.map { coin -> CoinTab(coin?.id, coin?.symbol) })
             }
         }
     }
